Once the breach portal has finished growing in, it hangs perfectly still at one fixed height until it starts to shrink. Apart from the grow and shrink it has no motion at all, so it looks stiff. It should hover gently up and down while open. Portals spawned near each other should not move in lockstep, and the hover must not spoil the smooth grow-in and shrink-away.

Right now the render method computes a scale from the portal's age. It is the minimum of two ramps of GROW_TICKS length, clamped to 0..1. The method returns early when that scale is zero. It then pushes the pose, lifts it a constant 1.2 blocks, turns it to face the camera and scales it. So apart from the two ramps at the start and end of its lifetime, the portal's position never changes from frame to frame. Nothing in the entity itself seems to move it either; it is probably a stationary effect entity. The only place to give it life is here, in the lift.

I want a sinusoidal vertical offset added to that 1.2D lift. It is driven by the same age value the scale already uses, which includes partialTick, so the motion is smooth between ticks. The offset belongs in the lift, before the rotation and scale, so the comment's point still holds: the model turns and shrinks about the lifted point, and that point now moves slightly. I could rotate the model in its own plane instead, but that needs a different rotation axis than the one the file uses. A hover only reuses the translate call that is already there, so it is the smaller and safer change. The period and height go next to GROW_TICKS as named constants, BOB_PERIOD_TICKS and BOB_HEIGHT, so they are easy to tune.

Two details matter. First, the offset is multiplied by scale. While the portal grows in or shrinks away, the hover is reduced in proportion, so the portal does not bob at full height while it is still a speck. Since scale is already positive past the early return, this adds no new zero case. Second, every portal would start its cycle at age 0 and move in unison. So I add a phase offset from the entity id, which is already fetched for the item render call. Taking the id & 7 picks one of eight evenly spaced phases across the period. The & also keeps the value non-negative for any id.

With BOB_PERIOD_TICKS at 40 and BOB_HEIGHT at 0.08, take a portal with id 0 at age 10 and full scale. Today it is lifted 1.2. With the hover, the sine argument is π/2, so the lift is 1.28. A portal with id 3 has a phase of 15 ticks. At the same age its argument is 5π/4, giving about −0.707 × 0.08, so the lift is about 1.143. At age 3 with id 0, the scale is 0.5 and sin(3π/20) is about 0.454, so the lift is only about 1.218. The hover is well damped during the ramp.

Nothing outside the renderer changes. The constructor registered as PortalRenderer::new is untouched, and no server or saved state is involved because this is purely client-side drawing. A check should pin down three things: the lift equals exactly 1.2 whenever the sine term is zero, the offset never exceeds BOB_HEIGHT × scale in magnitude, and two ids differing by 4 sit half a cycle apart.

@@ -41,9 +41,14 @@
 		}
 
 		pose.m_85836_();
-		// Lifted 1.2 blocks before the rotation and scale, so the model turns and shrinks about
-		// that point.
-		pose.m_85837_(0.0D, 1.2D, 0.0D);
+		// Lifted 1.2 blocks, plus a gentle hover, before the rotation and scale, so the model
+		// turns and shrinks about that point. The hover shrinks with the model, so it fades in
+		// and out with the grow and shrink ramps, and each portal starts at one of eight phases
+		// of the cycle (from its entity id) so neighbouring portals do not bob in step.
+		float bobPhase = (portal.m_19879_() & 7) * (BOB_PERIOD_TICKS / 8.0F);
+		double bob = Math.sin((age + bobPhase) * (2.0D * Math.PI / BOB_PERIOD_TICKS))
+				* BOB_HEIGHT * scale;
+		pose.m_85837_(0.0D, 1.2D + bob, 0.0D);
 		// Always face the camera.
 		float cameraYaw = Minecraft.m_91087_().f_91063_.m_109153_().m_90590_();
 		pose.m_252781_(Axis.f_252436_.m_252977_(-cameraYaw));
@@ -61,6 +66,16 @@
 	 */
 	private static final float GROW_TICKS = 6.0F;
 
+	/**
+	 * Length in ticks of one full hover cycle, up and back down.
+	 */
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+
+	/**
+	 * Distance in blocks the portal rises above and sinks below its resting height at full size.
+	 */
+	private static final double BOB_HEIGHT = 0.08D;
+
 	@Override
 	public ResourceLocation m_5478_(PortalEntity entity) {
 		// Fixed location. The drawing goes through the item renderer.
